The active-issues tab assumes its view already exists the first time it becomes visible, but the pager can mark the tab visible before onCreateView has run. The request then goes out with an empty token and prisoner ID. Its callbacks touch a loading overlay and an adapter that do not exist yet, and because the one-time flag is already set, the tab never loads again. The same thing happens when the pager destroys the tab's view and rebuilds it: the new overlay spins forever. The tab should fetch only once it is both visible and has a view, and fetch again for every rebuilt view.

Right now setUserVisibleHint calls SearchResult as soon as it sees isVisibleToUser true with _areLecturesLoaded still false, and it sets the flag straight away. SearchResult uses Token, IDno and IsActive, and its callbacks use box, MyAdapter and view. All of these are filled in only by onCreateView. The class comment even states that the callbacks depend on onCreateView having run, but nothing enforces that order.

A pager does not promise that order. It usually sets the primary item, and with it the visible hint, before it commits the transaction that attaches the fragment and inflates its view. When that happens, prisonerIssues is called with Token "" and IDno "" and IsActive "". What follows depends on the server. A 401 sends the user to LoginActivity and finishes the details screen even though the session is fine. A success reaches box.hideAll() while box is still null and crashes. Any other error status hits the same null box in the else branch. The catch block then calls box.showExceptionLayout() on that null box, which throws again outside any handler. Only onFailure survives, because it swallows the NullPointerException. In every case _areLecturesLoaded is already true, so the tab never asks again.

The second path to the same dead end is view recreation. A pager that keeps fragments but drops their views runs onCreateView again when the user returns. That builds a fresh DynamicBox in its loading layout and hides nothing else, yet the fragment instance keeps _areLecturesLoaded as true. No request is ever sent for the new view, so the overlay spins forever and the LL container stays hidden.

I want one rule: send the request when the tab is visible and its view is ready, whichever of those two facts becomes true last. I add a readiness flag that is set at the end of onCreateView and cleared in onDestroyView. Both setUserVisibleHint and onCreateView then call a small private helper. The helper checks readiness, getUserVisibleHint() and !_areLecturesLoaded, and only then calls SearchResult and sets the flag. Inside setUserVisibleHint the helper runs after the super call, so getUserVisibleHint() already returns the new value. onDestroyView also resets _areLecturesLoaded, so the next view fetches again.

The code offers another option: move the preference and extras reads out of onCreateView and keep sending from setUserVisibleHint. That would fix the empty token and ID, but the callbacks would still reach a null box and MyAdapter, and it does nothing for rebuilt views. A second option is checking box != null as the readiness test. That fails after a view is destroyed, because box still points to the old overlay and the request would update a view nobody sees while the new one keeps spinning. An explicit flag tied to the view lifecycle is the honest signal.

There are edge cases. A fragment created with new tab2_DataIssues() starts with its visible hint set to true, and the pager sets it to false before showing another tab. If the fragment is ever hosted without a pager calling setUserVisibleHint, it now loads when its view is created instead of never. That matches the intent. The retry listeners on the exception and offline layouts still call SearchResult directly. They only exist after a callback ran against a live view, so they need no gate. A request still in flight when the view is destroyed will complete against whatever box and view the fields then hold. Those fields are reassigned on recreation, so a late success can fill the new view. The clear() before addAll keeps it from duplicating items if the new view's own request also succeeds.

Example one: the pager makes the tab primary before attaching it. Under the present lines SearchResult sends Token "" and IDno "", and _areLecturesLoaded becomes true. A 200 reply then crashes on box.hideAll(). Under the new lines setUserVisibleHint(true) finds the view not ready and sends nothing. onCreateView then reads the real token and PrisinorIdNum, builds box and MyAdapter, marks itself ready, and the helper sends one request with those values.

Example two: the user opens the tab, which loads, swipes far enough away that its view is destroyed, and swipes back. Today onCreateView shows the loading layout, setUserVisibleHint(true) sees _areLecturesLoaded true, and nothing else happens. With the change, onDestroyView clears both flags. When the user comes back, the visible hint arrives while the view is still not ready and sends nothing. The rebuilt view then fires exactly one request, which replaces the spinner with the list.

The class comment and the Javadoc on _areLecturesLoaded both describe the old order, "sent from setUserVisibleHint the first time", so I rewrite them to describe the deferral and the reset. The inline comment about firing only the first time moves into the helper with wording that reflects both conditions. Nothing a caller sees changes. The constructor, the public SearchResult method and the extras field stay as they are, and the parent still adds the fragment the same way.

A test should drive the fragment through setUserVisibleHint(true) before onCreateView and assert that prisonerIssues is called exactly once, after the view exists, with the stored token and ID. A second case should check that repeated visibility toggles on the same view send nothing more. A third should run onDestroyView, recreate the view, make the tab visible and expect a second call. A fourth should confirm that a hidden tab whose view is created sends no request until it becomes visible.

@@ -1,8 +1,9 @@
 /*
  * Lists a prisoner's issues in a RecyclerView. onCreateView reads the token and the prisoner ID,
  * wires the adapter to the shared list and covers the list with a DynamicBox loading overlay. The
- * request is sent from setUserVisibleHint the first time the tab becomes visible, and the Retrofit
- * callbacks then use box, MyAdapter and view, so they rely on onCreateView having run. On success
+ * request is sent once the tab is both visible and has a view, whichever of setUserVisibleHint or
+ * onCreateView comes last, because the request needs the token and ID and the Retrofit callbacks
+ * use box, MyAdapter and view. When the view is destroyed, the next view loads again. On success
  * the list is refilled. A 401 sends the user back to login, other errors show the server's
  * message, and failures show an overlay whose tap retries SearchResult.
  */
@@ -62,16 +63,32 @@
     String Token = "", Permissions = "";
 
     /**
-     * Set right after the first SearchResult call, not after it succeeds, so later visibility
-     * changes never refetch; retries go only through the overlay's click listener.
+     * Set right after the first SearchResult call for the current view, not after it succeeds, so
+     * later visibility changes never refetch while that view lives; retries go only through the
+     * overlay's click listener. Cleared in onDestroyView, because a recreated view starts with its
+     * overlay in the loading state and must fetch again.
      */
     boolean _areLecturesLoaded;
 
+    /**
+     * True from the end of onCreateView until onDestroyView, so the request is never sent before
+     * Token, IDno, box and MyAdapter have been set up.
+     */
+    boolean _isViewReady;
+
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Fires only the first time the tab becomes visible, for example when the user swipes onto
-        // it.
-        if (isVisibleToUser && !_areLecturesLoaded) {
+        // The tab can become visible before onCreateView has run; in that case onCreateView sends
+        // the request instead.
+        if (isVisibleToUser) {
+            loadIfReady();
+        }
+    }
+
+    private void loadIfReady() {
+        // Fires only the first time the tab is both visible and has a view, for example when the
+        // user swipes onto it.
+        if (_isViewReady && getUserVisibleHint() && !_areLecturesLoaded) {
             SearchResult();
             _areLecturesLoaded = true;
         }
@@ -116,7 +133,19 @@
         rv.setAdapter(MyAdapter);
         rv.setItemAnimator(new DefaultItemAnimator());
 
+        _isViewReady = true;
+        // If the tab was made visible before the view existed, the request goes out now.
+        loadIfReady();
+
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        _isViewReady = false;
+        // The next view starts with a fresh loading overlay, so it has to fetch again.
+        _areLecturesLoaded = false;
     }
 
     public void SearchResult() {
